The Guardian Armor tooltip describes its swim, water-breathing and strength passive as a bonus of "the Guardian Armor set". In practice, wearing the helmet alone is enough to get it. Any other chestplate, leggings and boots, or none at all, still grant the full passive. This makes the helmet far stronger than intended and the other three pieces pointless for the bonus.

The passive should apply only while all four Guardian pieces are worn together. The tooltip on every piece should also tell players that the full set is required.

The armor material is shared by all four pieces through the anonymous ArmorMaterial in the GuardianArmorItem constructor. Only the Helmet subclass overrides onArmorTick, and its override hands the wearer straight to GuardianArmorTickProcedure.execute. The comment above the Helmet class says this plainly: the procedure runs only while the helmet is worn, and the other pieces contribute material stats alone. The comment inside onArmorTick adds that the procedure decides for itself whether the water or rain conditions apply. It says nothing about the other armor slots, and it says only the wearer is passed. So the procedure probably does not look at the chest, legs or feet slots at all. That is worth confirming when testing, but the class comment already documents helmet-only behaviour as the current state.

Every piece's tooltip says "The Guardian Armor set allows you to swim through water much faster and breathe underwater". That promise does not match the code. A player in a Guardian helmet, an iron chestplate, iron leggings and iron boots standing in rain gets the procedure run each tick, exactly as with the full set. A player wearing the Guardian chestplate, leggings and boots but a different helmet gets nothing. The bonus is tied to one slot, not to the set.

The fix has two halves. The tick must be gated on the whole set being worn, and the tooltip has to say so.

For the gate, I keep the helmet as the only piece that ticks and add a check in front of the procedure call. This is better than letting every piece override onArmorTick. Forge calls onArmorTick once per equipped armor item, so with four overrides the procedure would run four times per tick for a full set. Any effect it applies or refreshes would be stacked or redone needlessly. The helmet is one of the four required pieces, so whenever the set is complete the helmet is guaranteed to be ticking. Gating its single call gives exactly one run per tick when the set is complete and none otherwise.

The check itself lives in a small private static helper on GuardianArmorItem. It reads each armor slot of the player with m_6844_ and tests the item from m_41720_ with instanceof against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. Checking the specific subclass per slot is deliberate. A looser "is any GuardianArmorItem" test would behave the same in normal play. The exact form, though, states what a set is, and it keeps the meaning clear if another piece of this family ever gains a different slot. An empty slot yields an empty stack whose item is air, so instanceof fails and the set counts as incomplete. No special case is needed for that. The helper stays private because nothing outside this class needs it. The nested subclasses can call it directly.

I considered passing the set check into the procedure instead. However, the procedure's signature takes only the entity, and its call sites are probably not limited to this one. Changing what it does would touch shared logic outside this class. Keeping the gate next to the one call that should respect it is narrower and clearly correct.

For the tooltip, the text has to change on all four pieces. The existing comment in the Helmet tooltip already warns that the same two lines are repeated in all four pieces and must be kept in step by hand. Adding a third line in four places would repeat that hazard. So I move the tooltip override up into GuardianArmorItem itself and drop the four identical overrides from Helmet, Chestplate, Leggings and Boots. Each subclass then inherits the one m_7373_.

That shared override still calls super.m_7373_ first and adds the same two passive lines in the same order. It then adds one grey line naming the requirement: "§7Requires the full set: helmet, chestplate, leggings and boots." The hand-sync comment goes away with the copy it described. The Helmet class comment is rewritten so it no longer claims the procedure runs whenever the helmet is worn. The onArmorTick comment keeps its note about the wearer and the water or rain conditions, and gains the set requirement.

Some examples with concrete values. Under the present lines, a player wearing the Guardian helmet with iron chestplate, leggings and boots gets GuardianArmorTickProcedure.execute(entity) called every tick. That player's tooltip on the helmet shows the item's normal lines followed by exactly the two passive lines. Under the new lines, the helper finds an iron chestplate in the CHEST slot, the instanceof Chestplate test is false, and onArmorTick returns before calling the procedure. The tooltip shows the same two passive lines plus the requirement line as the third.

For a player wearing all four Guardian pieces, the helper sees Helmet, Chestplate, Leggings and Boots in HEAD, CHEST, LEGS and FEET. It returns true, and the procedure is called once per tick, as it is today. For a player wearing Guardian chestplate, leggings and boots with no helmet, nothing ticks before or after the change, because the helmet override is the only entry point.

A few edge cases. Taking off one piece mid-swim stops the procedure on the next tick. Any timed effect it already applied will probably run out on its own schedule rather than vanish at once; that is inherent to a tick-driven passive, and it matches what happens today when the helmet is removed. Material stats are untouched. The durability array, the defense array, enchantability, the equip sound, the repair ingredient, the name "guardian_armor", toughness and knockback resistance all stay as they are. The armor texture overrides, including leggings on layer 2, are also not changed. The registry lines that construct the four subclasses with no arguments keep working, since no constructor changes.

A test should pin down the helper's truth table. It should be true only for the four correct pieces in their own slots. It should be false with any one slot empty or holding a non-Guardian item. Beyond that, a test should check that the helmet's onArmorTick reaches the procedure only in the true case. For tooltips, a test should check that each of the four items yields the two passive lines followed by the requirement line exactly once. That last check catches any subclass that still carries its own override and would duplicate the text.

@@ -66,21 +66,36 @@
     }
 
     /**
-     * Only the helmet overrides onArmorTick, so GuardianArmorTickProcedure runs only while the
-     * helmet is worn. The other pieces contribute material stats alone.
+     * The tooltip is shared by all four pieces so that the passive's description and its set
+     * requirement read the same on each of them.
+     */
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        list.add(Component.m_237113_("§a[Passive] §rThe Guardian Armor set allows you to swim through water much faster and breathe underwater"));
+        list.add(Component.m_237113_("also provides increased strength when in water or rain."));
+        list.add(Component.m_237113_("§7Requires the full set: helmet, chestplate, leggings and boots."));
+    }
+
+    /**
+     * True only when each armor slot of the player holds the matching Guardian piece. An empty
+     * slot or any other armor leaves the set incomplete.
+     */
+    private static boolean isFullSetWorn(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
+    /**
+     * The Guardian passive is a set bonus. Only the helmet overrides onArmorTick, so
+     * GuardianArmorTickProcedure is driven once per tick from the helmet, and it runs only while
+     * all four Guardian pieces are worn. A partial set contributes material stats alone.
      */
     public static class Helmet extends GuardianArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            // The same two tooltip lines are repeated in all four pieces and must be kept in step
-            // by hand.
-            list.add(Component.m_237113_("§a[Passive] §rThe Guardian Armor set allows you to swim through water much faster and breathe underwater"));
-            list.add(Component.m_237113_("also provides increased strength when in water or rain."));
         }
 
         @Override
@@ -90,8 +105,12 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Only the wearer is passed. The procedure decides for itself whether the water or
-            // rain conditions apply.
+            // The helmet alone does not grant the passive: the other three slots must hold Guardian
+            // pieces too. Only the wearer is passed, and the procedure decides for itself whether
+            // the water or rain conditions apply.
+            if (!isFullSetWorn(entity)) {
+                return;
+            }
             GuardianArmorTickProcedure.execute(entity);
         }
     }
@@ -99,13 +118,6 @@
     public static class Chestplate extends GuardianArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(Component.m_237113_("§a[Passive] §rThe Guardian Armor set allows you to swim through water much faster and breathe underwater"));
-            list.add(Component.m_237113_("also provides increased strength when in water or rain."));
         }
 
         @Override
@@ -117,13 +129,6 @@
     public static class Leggings extends GuardianArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(Component.m_237113_("§a[Passive] §rThe Guardian Armor set allows you to swim through water much faster and breathe underwater"));
-            list.add(Component.m_237113_("also provides increased strength when in water or rain."));
         }
 
         @Override
@@ -139,13 +144,6 @@
         }
 
         @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(Component.m_237113_("§a[Passive] §rThe Guardian Armor set allows you to swim through water much faster and breathe underwater"));
-            list.add(Component.m_237113_("also provides increased strength when in water or rain."));
-        }
-
-        @Override
         public String getArmorTexture(ItemStack stack,Entity entity, EquipmentSlot slot, String type) {
             return "arthys_rpg_arms:textures/models/armor/guardian__layer_1.png";
         }
